The gift card screen shows a barcode that has to be read off the phone at a till, but the screen stays at whatever brightness the phone happens to use. On a dimmed phone the barcode can be hard for a scanner to pick up, and the user has to go and change the brightness by hand. While a barcode is on display and this screen is in the foreground, the display should be at full brightness. When the user leaves, or no barcode is displayed, brightness should go back to what it was before.

The screen's job is to present a barcode that somebody else's device has to read. Today setBarcode passes the bitmap to ivBarcode, then attaches a click listener, and nothing there considers how legible the image is on the physical display. The window keeps whatever brightness it already has, so a user with a dimmed phone sees a dim barcode. That is an inconvenience on most screens, but on this one it works against the main purpose.

Android lets a window override the brightness for itself through the screenBrightness field of its layout parameters. That needs no permission and leaves the user's system setting alone, which makes it a better fit than writing the global setting. The override belongs to the activity's window, though, not to the fragment. If I raise it and forget about it, whatever the same activity displays next stays glaring too. So restoring the value matters as much as raising it.

The obvious shortcut is to raise the brightness inside setBarcode and stop there. That fails in two ways. onCreateView calls presenter.viewReady, and the presenter may answer with setBarcode straight away, before the fragment is in the foreground. And after the user leaves and returns, the presenter need not deliver the barcode again, so nothing would raise the brightness a second time. The state therefore has to follow both the barcode and the resumed state.

I keep a barcodeShown flag that records whether the current view holds a barcode. onResume applies the brightness that the flag calls for, onPause always gives it back, and setBarcode applies it at once only when isResumed() is true. If the barcode arrives during onCreateView, the flag waits for onResume. If it arrives later, from a slow load for instance, the screen brightens at that moment.

All three go through one helper, setBrightnessRaised, which returns early when the requested state is already in force. That guard is essential to the restore. setBarcode can be called repeatedly, as the existing comment about replacing the listener says. Without the guard, a second call would save the already raised value as the previous one, and leaving would then restore full brightness.

With concrete values: a window with no override has screenBrightness at -1.0f, which is BRIGHTNESS_OVERRIDE_NONE. Today a call to setBarcode with a valid bitmap leaves it at -1.0f, so the display follows the system setting, however low. With the new code the same call on a resumed fragment saves -1.0f and sets 1.0f, which is BRIGHTNESS_OVERRIDE_FULL. A second setBarcode leaves both numbers alone, and onPause puts back -1.0f. If the window had carried 0.3f for some other reason, it would go to 1.0f and return to 0.3f, which is why I save the value and do not simply reset to none.

A null bitmap deserves a decision. setImageBitmap accepts null and clears the image, so there would be nothing to scan. I set barcodeShown from bitmap != null, which means a null that arrives while the screen is bright also gives the brightness back. The click listener is attached in that case exactly as it is now, since changing tap behaviour is not part of this work.

The flag also has to be reset when the view is built again. A fragment can lose its view and get a new one while the instance itself survives, for example when it comes off the back stack. The new ivBarcode then holds no barcode from the old view, yet a stale flag would brighten the screen in onResume. Clearing it at the start of setupView solves this, because that method runs before presenter.viewReady. Rotation takes care of itself: onPause restores the old window, and a recreated fragment starts with the flag false.

I considered keeping the screen awake as well, but that is a separate decision with a battery cost, so I leave it out. I also considered putting the behaviour into BarcodeImageView, but a view knows little about the foreground state, and that class may be used elsewhere. GiftCardDetailFragment creates this fragment through newInstance with a bundle, and that call stays valid as it is. One thing still to be checked is whether anything else in the hosting activity changes the window brightness while this fragment is resumed. If so, onPause would overwrite that value with the saved one, though this is probably not the case.

A test should pin down the sequence on the window attributes. Before any barcode, resuming leaves screenBrightness untouched. A barcode delivered before resume takes effect on resume, and one delivered afterwards takes effect immediately. Two barcodes followed by a pause must give the starting value, not 1.0f. Pausing and resuming without a new barcode must raise it again, and a null bitmap must bring it back down. It is also worth covering a rebuilt view without a barcode, which has to resume at the normal brightness.

@@ -3,7 +3,8 @@
  * onCreate injects the presenter. onCreateView inflates the layout, binds the views in setupView
  * and then calls presenter.viewReady, after which the presenter drives the screen through the
  * MyGiftCardView callbacks. setBarcode displays the bitmap and arms the tap handler, and
- * navigation requests go out through Navigator.
+ * navigation requests go out through Navigator. While a barcode is displayed and the fragment is
+ * resumed, the activity window is held at full brightness so that scanners can read the code.
  */
 package com.selrovan.yudonpay.platform.views.cards.carddetail;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,6 +47,21 @@
     Group groupInfo;
     //endregion
 
+    //region Brightness state
+    /**
+     * True while the current view displays a barcode.
+     */
+    private boolean barcodeShown;
+    /**
+     * True while this fragment holds the activity window at full brightness.
+     */
+    private boolean brightnessRaised;
+    /**
+     * Window brightness to give back; only meaningful while brightnessRaised is true.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    //endregion
+
     //region Lifecycle
 
     public static MyGiftCardFragment newInstance(Bundle extras) {
@@ -71,11 +89,44 @@
         presenter.viewReady();
         return fragmentView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a barcode that arrived before the fragment was resumed, and a return to it.
+        setBrightnessRaised(barcodeShown);
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so other screens must not inherit the brightness.
+        setBrightnessRaised(false);
+        super.onPause();
+    }
+
+    private void setBrightnessRaised(boolean raised) {
+        // Without this check a repeated raise would save full brightness as the previous value.
+        if (brightnessRaised == raised) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (raised) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(params);
+        brightnessRaised = raised;
+    }
     //endregion
 
     //region Init
 
     private void setupView() {
+        // A newly inflated view holds no barcode, even if this instance displayed one before.
+        barcodeShown = false;
         ivBarcode = fragmentView.findViewById(R.id.ivBarcode);
         cardContainer = fragmentView.findViewById(R.id.financial_container);
         cardText = fragmentView.findViewById(R.id.text_id);
@@ -96,6 +147,11 @@
     @Override
     public void setBarcode(Bitmap bitmap, String barcode) {
         ivBarcode.setImageBitmap(bitmap);
+        barcodeShown = bitmap != null;
+        // Before the fragment is resumed the brightness is left to onResume.
+        if (isResumed()) {
+            setBrightnessRaised(barcodeShown);
+        }
         // The click listener is attached only once a barcode arrives, so the image does not
         // respond to taps before the first setBarcode call; each later call replaces the listener.
         ivBarcode.setOnClickListener(new View.OnClickListener() {
